Background zip tasks always shut down the executor they were given once their run ends. An application that already has its own thread pool therefore cannot pass it in: after the first background task finishes, the pool is closed for everything else that uses it. Callers need a way to say, when they build the task parameters, that the executor belongs to them and must stay open after the run, whether it succeeds or fails. Parameters built the way they are today must keep shutting the executor down as now.

The cause is in the finally block of runAndShutdown. It calls executor.shutdown() with no condition, so the task acts as the owner of whatever ExecutorService reached it through Parameters. The comment there says so openly: each executor serves a single background run, and a later background start would submit to one already shut down. That suits an executor created for one task, but not a pool the application made for many jobs.

What the task lacks is knowledge of who owns the executor. Parameters carries an executor, a background flag and a progress monitor, and nothing in those three values tells a throwaway executor from a shared one. Guessing from the executor's type would be unreliable, since a single-thread executor can be shared just as well as a large pool. Only the caller knows, so the caller has to say it, and Parameters is where the caller already describes how the executor is to be used.

I add a boolean, shutdownExecutor, to Parameters and copy it into the task in the constructor along with the other values. The existing three-argument constructor delegates to a new four-argument one and passes true, so code that builds parameters today compiles as before and still gets the shutdown. I prefer this to a setter on Parameters, because the task reads its values once when it is constructed, and a setter called after that would silently do nothing. Changing the default is out of the question: callers that create an executor per task probably rely on the task to close it, and with non-daemon threads a forgotten executor can keep the JVM alive.

Take a single-thread executor from Executors and two tasks that share it, both built with the three-argument constructor. The first run ends, the finally block shuts the executor down, and a background start of the second task after that is refused with a RejectedExecutionException under the default policy. Had the second been submitted while the first was still running, it would have been accepted, because shutdown lets queued work finish. So today the outcome of sharing depends on timing. With false as the fourth argument, the finally block skips the shutdown, and the second task is accepted in both orders.

The condition stays inside the finally block, so the choice holds on success and on failure alike. If executeTask throws a ZipException, it is swallowed there as now, since the monitor already has the error. With true the executor is then shut down; with false it stays open, and a failed archive does not take the application's pool with it. The flag says nothing about synchronous runs, because the shutdown belongs only to the background path, and the parameter documentation says so.

Two duties move to the caller who passes false. One is closing the executor eventually, which I put in the constructor's documentation. The other is the progress monitor: the task holds the one it was given, so tasks that run at the same time on a shared pool probably each need their own. That is already a matter of what the caller passes in, and I add no check for it.

Several comments stop being true once this is optional. The constructor comment counts three values, the summary of runAndShutdown promises a shutdown every time, and the remark in the finally block says every executor serves one run. I correct all of them. I keep the method name runAndShutdown, since it is private and still describes the default. The remark about null executors moves along with the assignments into the four-argument constructor, where it still holds.

A test should use a small concrete subclass. With three arguments, the executor should report isShutdown() as true after a background run ends. With false it should report false after a normal run and after one whose work throws, and a second background task on the same executor should complete. The test has to wait for the run itself to finish rather than only for the monitor, because the finally block comes after executeTask has returned or thrown.

@@ -29,14 +29,20 @@
     private boolean runInBackground;
 
     /**
+     * Indicates whether the executor is shut down after a background run
+     */
+    private boolean shutdownExecutor;
+
+    /**
      * Constructor for AsyncZipTask
      * Initializes task parameters from provided Parameters object
      *
      * @param pParameters Parameters containing task configuration
      */
     public AsyncZipTask(Parameters pParameters) {
-        // All three values are read once here, so the task keeps the executor, mode and monitor it
-        // was built with.
+        // All values are read once here, so the task keeps the executor, its shutdown setting, the
+        // mode and the monitor it was built with.
+        shutdownExecutor = pParameters.shutdownExecutor;
         progressMonitor = pParameters.progressMonitor;
         runInBackground = pParameters.runInBackground;
         executor = pParameters.executor;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Runs the task and shuts down the executor afterward
+     * Runs the task and shuts down the executor afterward,
+     * unless the parameters asked to leave the executor open
      *
      * @param pTask the task parameters
      */
@@ -82,9 +89,12 @@
         } catch (ZipException e) {
             // the error has already been reported to the progress monitor
         } finally {
-            // Runs after success or failure, so each executor serves a single background run; a
-            // later background start on the same executor would submit to one already shut down.
-            executor.shutdown();
+            // Runs after success or failure. With the shutdown enabled an executor serves a single
+            // background run; a later background start on it would submit to one already shut down.
+            // Otherwise the executor belongs to the caller and stays open for further work.
+            if (shutdownExecutor) {
+                executor.shutdown();
+            }
         }
     }
 
@@ -168,6 +178,11 @@
         private ExecutorService executor;
 
         /**
+         * Flag for shutting down the executor after a background run
+         */
+        private boolean shutdownExecutor;
+
+        /**
          * Flag for background execution
          */
         private boolean runInBackground;
@@ -185,9 +200,26 @@
          * @param pProgressMonitor progress monitor for task tracking
          */
         public Parameters(ExecutorService pExecutorService, boolean pRunInBackground, ProgressMonitor pProgressMonitor) {
+            // By default the executor is shut down after the background run.
+            this(pExecutorService, pRunInBackground, pProgressMonitor, true);
+        }
+
+        /**
+         * Constructor for Parameters with control over the executor shutdown
+         *
+         * @param pExecutorService executor service for task execution
+         * @param pRunInBackground flag for background execution
+         * @param pProgressMonitor progress monitor for task tracking
+         * @param pShutdownExecutor true to shut down the executor after a background run, false to
+         *                          leave it open, in which case the caller has to shut it down;
+         *                          has no effect on synchronous runs
+         */
+        public Parameters(ExecutorService pExecutorService, boolean pRunInBackground, ProgressMonitor pProgressMonitor,
+                          boolean pShutdownExecutor) {
             // No null checks here; a null executor fails only when a background start is
             // attempted.
             executor = pExecutorService;
+            shutdownExecutor = pShutdownExecutor;
             runInBackground = pRunInBackground;
             progressMonitor = pProgressMonitor;
         }
